The background-check tests cover only part of the notification cycle. The first check is tested only on a district that has slots. The second check is tested only on an empty run. Nothing shows that either check leaves the other's flag alone, or that a timed reset lets a still-open stretch of slots be announced again. The time-zone juggling also lives inside a single test, where nothing else can reuse it.

The suite should exercise both checks on both paths: an empty run clears the check's own flag, and a run with slots posts one correct notification per stretch. It should pin down flag independence between the checks and re-notification after a reset, so that a regression in either worker shows up.

Today the worker tests are uneven. backgroundCheckNotifiesOncePerStretchOfSlots saves district 151 and runs TestWorker twice. It checks the single notification's title, tap intent and first action, and that Flagval1 stays true. secondCheckClearsItsFlagOnAnEmptyRun saves 151 and then 152, presets Flagval2, runs TestWorkerTwo, and expects the flag cleared and nothing posted.

That leaves two mirror cases unchecked: the first worker's empty run and the second worker's run with slots. TestWorkerTwo could post a wrong title, or point its tap at the wrong district, and no test would notice. The same holds if TestWorker stopped clearing Flagval1 when its district runs dry.

The stretch logic also has a third actor, the timed reset in TestWsp. timedResetClearsFlagsOnlyInsideItsWindows proves that TestWsp clears the flags at certain clock times. Nothing proves the point of clearing them, which is that the next worker run with slots announces them again. Nothing checks that the two workers keep to their own flags either. The file's own comments treat Flagval1 as belonging to the first check and Flagval2 to the second, so a worker that wrote the wrong flag would silence the other check.

I want the checks on a posted notification to be reusable, because three tests will now inspect one. I will move the title and tap assertions into a helper, assertSlotsNotification, which takes the notification, a district id and a name. It checks the title " Slots available for : " plus the name, and that the tap targets SearchBySeven. It also checks that the tap's URL ends with "district_id=" + id + "&date=" + today.

The assertion on the first action's link stays inline in the original test. Only that test has been pinning the action down, and I do not want to guess at what the second worker attaches. A small posted() helper returns the shadow NotificationManager's list, so tests stop repeating the system-service cast.

For flags I want a reader that can tell "set to false" from "missing". The existing assertions get that by reading with a default of true. I will add flag(name), which returns null when the "val" key is absent and the stored Boolean otherwise. Comparing with Boolean.TRUE or Boolean.FALSE then fails on a removed key as well as on a wrong value. setFlag(name, value) writes the key the way the existing loops already do.

The time-zone arithmetic in the timed-reset test moves into atLocalTime(clock), with its worked example comment kept alongside. A new test needs it to place the reset inside a window. The formula stays the same. For now at 10:00 (36,000,000 ms) and a target of 08:20 (30,000,000 ms), the offset is still -6,000,000, or -1h40.

Because two tests will now change the default zone, restoring it belongs in tearDown rather than in one test's finally block. setUp saves TimeZone.getDefault() into a new zone field next to locale, and tearDown sets it back next to the Locale restore. The timed-reset test then loses its try/finally, and its comment about restoring the zone is replaced by a note that tearDown does it. The file header already promises that the default TimeZone is put back, so that sentence now holds for the whole class.

The new tests are four. firstCheckClearsItsFlagOnAnEmptyRun saves only 152, presets Flagval1, runs TestWorker, and expects Boolean.FALSE and no notification. This rests on the first worker mirroring the second on an empty run. The stretch behaviour the existing test name describes makes that probably true, but it still has to be confirmed against TestWorker.

secondCheckNotifiesOncePerStretchOfSlots saves 152 first and 151 second, so only the second saved district has slots. It runs TestWorkerTwo twice. After the first run there is one notification, for district 151 titled with "North Goa", and Flagval2 is TRUE. After the second run the count is still one and the flag is still TRUE. I am relying on the existing comment that TestWorkerTwo reads the second saved row. The title format is probably shared with the first worker; if it differs, the helper's message will point straight at it.

checksKeepToTheirOwnFlags saves 151 and then 152 and presets Flagval2. After TestWorker, Flagval1 is TRUE and Flagval2 is still TRUE. After TestWorkerTwo, whose district has no slots, Flagval1 is still TRUE and Flagval2 is FALSE. Only the one notification from the first worker exists.

timedResetLetsTheNextRunNotifyAgain runs TestWorker on 151 and sees one notification. It cancels all notifications, so the count is 0, then moves local time to 14:30 and runs TestWsp. Under the present lines 14:30 is a clearing time, so Flagval1 must no longer be TRUE. Here I use Boolean.TRUE.equals rather than flag() == FALSE, because the timed-reset test reads with a default of false and so does not establish whether TestWsp stores false or removes the key.

That test then puts the zone back before the second TestWorker run, and this is the edge case that matters. An offset of up to twelve hours can move the local date, and the worker appends the local date to the URL. If the zone stayed shifted, the tap URL could end with yesterday's or tomorrow's date instead of today, and the helper would fail for the wrong reason. After the restore, the run posts one notification for 151 whose URL ends with "district_id=151&date=" + today, and Flagval1 is TRUE again.

Cancelling before the second run keeps the count meaningful. The worker probably reuses its notification id, so without the cancel a second post would replace the first and the list would show one entry either way.

The tests that switch the locale to NATIVE_DIGITS before a worker run keep doing so. The ones that check the tap URL thereby also show the appended date uses ASCII digits. The flag-independence test does not look at URLs, so it leaves the locale alone. No existing assertion is dropped or loosened. The original test checks exactly what it did before, through the helper plus the inline action line, and the timed-reset cases and their messages are unchanged.

@@ -68,6 +68,7 @@
 public class JobsTest {
     private Application app;
     private Locale locale;
+    private TimeZone zone;
     // a device locale that writes its own digits
     private static final Locale NATIVE_DIGITS = Locale.forLanguageTag("mr-IN");
     /**
@@ -86,6 +87,8 @@
         // Saved before any test changes it, because Locale.setDefault affects the whole JVM and
         // tearDown must restore it for later tests.
         locale = Locale.getDefault();
+        // The default zone is JVM-wide too, and tests that shift it rely on tearDown to undo it.
+        zone = TimeZone.getDefault();
         app = RuntimeEnvironment.getApplication();
         // WorkManager.initialize throws if an instance already exists, so singletons left by an
         // earlier test are cleared first.
@@ -101,6 +104,7 @@
         // this test's.
         RequestManager.instance = null;
         Locale.setDefault(locale);
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -451,20 +455,59 @@
                 1, null, null, null, null, null);
     }
 
+    /**
+     * Reads a check's flag, or null when the key is missing, so that a removed flag never passes
+     * for one that was set false.
+     */
+    private Boolean flag(String name) {
+        android.content.SharedPreferences prefs = app.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return prefs.contains("val") ? prefs.getBoolean("val", false) : null;
+    }
+
+    private void setFlag(String name, boolean value) {
+        app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean("val", value).apply();
+    }
+
+    private List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Checks a slots notification's title and its tap, which must open SearchBySeven for the saved
+     * district with today's date appended.
+     */
+    private void assertSlotsNotification(Notification notification, int id, String name) {
+        assertEquals(" Slots available for : " + name, shadowOf(notification).getContentTitle().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SearchBySeven.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getStringExtra("URL").endsWith("district_id=" + id + "&date=" + today));
+    }
+
+    /**
+     * Shifts the default zone so local time-of-day equals clock, written HH:mm. now is the UTC
+     * milliseconds into the day, want is the target, and their difference is folded into
+     * -12h..+12h. Example: now 10:00 (36,000,000) and want 08:20 (30,000,000) give -6,000,000,
+     * unchanged by folding, an offset of -1h40, so local time reads 08:20. tearDown restores the
+     * zone.
+     */
+    private static void atLocalTime(String clock) {
+        long now = System.currentTimeMillis() % 86_400_000L;
+        String[] hm = clock.split(":");
+        long want = (Integer.parseInt(hm[0]) * 60L + Integer.parseInt(hm[1])) * 60_000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) (((want - now) % 86_400_000L + 86_400_000L + 43_200_000L) % 86_400_000L - 43_200_000L), "T"));
+    }
+
     @Test
     public void backgroundCheckNotifiesOncePerStretchOfSlots() throws Exception {
         saveDistrict(151, "North Goa");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Locale.setDefault(NATIVE_DIGITS);
         runWorker(new TestWorker(app, params()));
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
-        assertEquals(" Slots available for : North Goa", shadowOf(posted.get(0)).getContentTitle().toString());
-        // The tap opens SearchBySeven for the saved district with today's date appended, and the
-        // first action opens the public site.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(SearchBySeven.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getStringExtra("URL").endsWith("district_id=151&date=" + today));
+        // The title and tap name the saved district, and the first action opens the public site.
+        assertSlotsNotification(posted.get(0), 151, "North Goa");
         assertEquals("https://www.cowin.gov.in/home", shadowOf(posted.get(0).actions[0].actionIntent).getSavedIntent().getDataString());
         // A second run posts nothing new, and Flagval1 stays set from the first notification.
         runWorker(new TestWorker(app, params()));
@@ -487,32 +530,84 @@
     }
 
     @Test
+    public void firstCheckClearsItsFlagOnAnEmptyRun() throws Exception {
+        // The counterpart of the second check's empty run: a first saved district without slots
+        // must clear a preset Flagval1 and post nothing.
+        saveDistrict(152, "South Goa");
+        setFlag("Flagval1", true);
+        Locale.setDefault(NATIVE_DIGITS);
+        runWorker(new TestWorker(app, params()));
+        assertEquals(Boolean.FALSE, flag("Flagval1"));
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void secondCheckNotifiesOncePerStretchOfSlots() throws Exception {
+        // Only the second saved district has slots, so TestWorkerTwo announces it once and a
+        // second run, with Flagval2 still set, posts nothing new.
+        saveDistrict(152, "South Goa");
+        saveDistrict(151, "North Goa");
+        Locale.setDefault(NATIVE_DIGITS);
+        runWorker(new TestWorkerTwo(app, params()));
+        assertEquals(1, posted().size());
+        assertSlotsNotification(posted().get(0), 151, "North Goa");
+        assertEquals(Boolean.TRUE, flag("Flagval2"));
+        runWorker(new TestWorkerTwo(app, params()));
+        assertEquals(1, posted().size());
+        assertEquals(Boolean.TRUE, flag("Flagval2"));
+    }
+
+    @Test
+    public void checksKeepToTheirOwnFlags() throws Exception {
+        // North Goa first with slots, South Goa second without. The first check sets Flagval1 and
+        // leaves the preset Flagval2; the second then clears Flagval2 and leaves Flagval1.
+        saveDistrict(151, "North Goa");
+        saveDistrict(152, "South Goa");
+        setFlag("Flagval2", true);
+        runWorker(new TestWorker(app, params()));
+        assertEquals(Boolean.TRUE, flag("Flagval1"));
+        assertEquals(Boolean.TRUE, flag("Flagval2"));
+        runWorker(new TestWorkerTwo(app, params()));
+        assertEquals(Boolean.TRUE, flag("Flagval1"));
+        assertEquals(Boolean.FALSE, flag("Flagval2"));
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void timedResetLetsTheNextRunNotifyAgain() throws Exception {
+        saveDistrict(151, "North Goa");
+        Locale.setDefault(NATIVE_DIGITS);
+        runWorker(new TestWorker(app, params()));
+        assertEquals(1, posted().size());
+        // Dismissed so that a new post shows up even if it reuses the same notification id.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(0, posted().size());
+        atLocalTime("14:30");
+        new TestWsp(app, params()).doWork();
+        assertFalse(Boolean.TRUE.equals(flag("Flagval1")));
+        // The zone goes back before the next run, because a shifted zone can move the local date
+        // the worker appends and the URL would no longer end with today.
+        TimeZone.setDefault(zone);
+        runWorker(new TestWorker(app, params()));
+        assertEquals(1, posted().size());
+        assertSlotsNotification(posted().get(0), 151, "North Goa");
+        assertEquals(Boolean.TRUE, flag("Flagval1"));
+    }
+
+    @Test
     public void timedResetClearsFlagsOnlyInsideItsWindows() throws Exception {
-        TimeZone original = TimeZone.getDefault();
-        try {
-            String[][] cases = {{"08:20", "false"}, {"14:30", "false"}, {"20:44", "false"}, {"07:59", "true"}, {"08:46", "true"}, {"12:00", "true"}, {"21:00", "true"}};
-            for (String[] c : cases) {
-                // Shifts the default zone so local time-of-day equals the case's clock. now is the
-                // UTC milliseconds into the day, want is the target, and their difference is
-                // folded into -12h..+12h. Example: now 10:00 (36,000,000) and want 08:20
-                // (30,000,000) give -6,000,000, unchanged by folding, an offset of -1h40, so local
-                // time reads 08:20.
-                long now = System.currentTimeMillis() % 86_400_000L;
-                String[] hm = c[0].split(":");
-                long want = (Integer.parseInt(hm[0]) * 60L + Integer.parseInt(hm[1])) * 60_000L;
-                TimeZone.setDefault(new SimpleTimeZone((int) (((want - now) % 86_400_000L + 86_400_000L + 43_200_000L) % 86_400_000L - 43_200_000L), "T"));
-                for (String flag : new String[]{"Flagval1", "Flagval2"}) {
-                    app.getSharedPreferences(flag, Context.MODE_PRIVATE).edit().putBoolean("val", true).apply();
-                }
-                new TestWsp(app, params()).doWork();
-                // 08:20, 14:30 and 20:44 must clear both flags, while 07:59, 08:46, 12:00 and
-                // 21:00 must leave them set. The case's time is the failure message.
-                assertEquals(c[0], c[1], String.valueOf(app.getSharedPreferences("Flagval1", Context.MODE_PRIVATE).getBoolean("val", false)));
-                assertEquals(c[0], c[1], String.valueOf(app.getSharedPreferences("Flagval2", Context.MODE_PRIVATE).getBoolean("val", false)));
+        // The zone each case shifts is restored by tearDown, even when a case fails.
+        String[][] cases = {{"08:20", "false"}, {"14:30", "false"}, {"20:44", "false"}, {"07:59", "true"}, {"08:46", "true"}, {"12:00", "true"}, {"21:00", "true"}};
+        for (String[] c : cases) {
+            atLocalTime(c[0]);
+            for (String flag : new String[]{"Flagval1", "Flagval2"}) {
+                setFlag(flag, true);
             }
-        } finally {
-            // Restored even when a case fails, because the default zone is JVM-wide.
-            TimeZone.setDefault(original);
+            new TestWsp(app, params()).doWork();
+            // 08:20, 14:30 and 20:44 must clear both flags, while 07:59, 08:46, 12:00 and
+            // 21:00 must leave them set. The case's time is the failure message.
+            assertEquals(c[0], c[1], String.valueOf(app.getSharedPreferences("Flagval1", Context.MODE_PRIVATE).getBoolean("val", false)));
+            assertEquals(c[0], c[1], String.valueOf(app.getSharedPreferences("Flagval2", Context.MODE_PRIVATE).getBoolean("val", false)));
         }
     }
 
